The static block that fills the extension tables repeats the target map and the category name on every line, over fifty near-identical puts. Adding an extension means copying a line and editing it, and it is easy to put a key into one table with another table's category without anyone noticing. I'd like each table filled from a single statement that names its map and its category once and then lists its extensions. Every table must keep exactly the entries it has today, because anything that looks up a file's category depends on them.

Today the static block fills five tables, AUDIO_TYPE_LIST, PHOTO_TYPE_LIST, VIDEO_TYPE_LIST, DOCUMENT_TYPE_LIST and ARCHIVE_TYPE_LIST, with one put call per extension. The tables get 5, 6, 26, 10 and 9 entries. Every call repeats both the map and the category constant, for example VIDEO_TYPE_LIST.put("mkv",VIDEO_TYPE). Only the extension string actually differs from one line to the next.

The main cost is not the length. The pairing of map and category is written again on every line, so it can drift. A line such as VIDEO_TYPE_LIST.put("x",AUDIO_TYPE) would compile and look normal among twenty-five correct neighbours. A video file with that extension would then report "audio". Adding a new extension also means copying a whole line just to change one short literal.

The fix is to state the pairing once per table. I will add a small private static method that takes the map, the category string and the extensions as varargs, and puts each extension with that category. Each table then becomes one call that names its map and category at the top, followed by a plain list of extensions. The method is private, so nothing outside the class can see it. The public fields keep their names, their types and their final HashMap instances.

I thought about other shapes. One is a String array per category plus a for loop written out five times inside the static block. That moves the repetition from the puts to the loops. Another is a single table of tables that drives one loop. That needs a wrapper structure, which is heavier than this problem deserves. It would also separate each category from its extensions, and reading them side by side is the point. HashMap has no bulk method that maps many keys to one value, so a helper is the natural fit.

I also considered returning unmodifiable maps, since the class comment warns that the contents are shared and mutable. That would change behaviour for any caller that adds entries, so it is out of scope. The maps stay plain mutable HashMaps, filled the same way as before.

Initialization order stays correct. The map fields are declared above the static block and assigned by their own initializers, and static initializers run in textual order. So by the time the static block calls the helper, every map already exists. The category strings are compile-time constants, so their order does not matter at all. A static method may be declared anywhere in the class and still be called from the static block. I will place it just above the static block so the reader meets it first.

The entries must be exactly the same. I will carry the extensions over in their current order: mp3, m4a, aac, wav, flac for audio; jpg, jpeg, png, gif, bmp, webp for photo; the twenty-six video extensions from 3gp through rmp4; txt through pptx for documents; and 7z, gzip, gz, zip, bzip2, bz2, tar, rar, tgz for archives. Order has no effect on a HashMap's contents, but keeping it makes the two versions easy to compare by eye. No list repeats an extension, so no put overwrites an earlier one and the sizes stay 5, 6, 26, 10 and 9.

Two lookups show the behaviour. Today VIDEO_TYPE_LIST.get("mkv") returns "video", because of the put with VIDEO_TYPE. After the change the same get returns "video", because the helper puts "mkv" with the VIDEO_TYPE argument from the video call. Today ARCHIVE_TYPE_LIST.get("tar.gz") returns null, because no key contains a dot, while get("tar") returns "archive". Both results stay the same, since the archive list has the same nine keys.

The existing comments stay true. The note at the top of the static block says it runs once at class load and that the audio, photo, video and document entries match CommonResource's tables. Both still hold, because the entries are unchanged. The archive comment about tar.gz, gzip and bzip2 still describes the archive list, so I keep it directly above that call.

Style matters in this file. It mixes a four-space-plus-tab indent in the first part of the static block with double tabs in the archive part. I will keep each region in the indentation it already uses. The calls use no spaces after commas inside the old puts, but a list of many literals reads better with them. The archive puts already use a space after the comma, so either form exists in the file. The new method follows the field declarations' brace and Javadoc style.

There are a few edge cases in the helper. Called with no extensions, it would put nothing, which is harmless. Called with a null map, it would throw during class initialization. That cannot happen here, because every argument is a final field that is already assigned. The helper does not lower-case or trim the extensions. The keys stay exactly as written, so the rule that lookups must use lower-case extensions without the dot is unchanged. SUBTITLE_TYPE_LIST is still never filled, as today; filling it is a separate decision.

A test should check that nothing changed. It should assert that each table has its current size: 5, 6, 26, 10 and 9. It should assert that every value in each table equals that table's category constant, which is exactly the mistake the new form guards against. It should also check a few specific lookups: "flac" gives "audio", "webp" gives "image", "rmp4" gives "video", "pptx" gives "document" and "tgz" gives "archive". Finally, "MP4" in VIDEO_TYPE_LIST and "tar.gz" in ARCHIVE_TYPE_LIST should still return null.

@@ -110,73 +110,39 @@
     public final static int DELETED                                             = 11;
     
 
+    /**
+     * Maps every given extension to the one category name, so each table is filled by naming its
+     * map and category once rather than once per entry.
+     */
+    private static void putExtensions(HashMap<String, String> table, String type, String... extensions) {
+        for (String extension : extensions) {
+            table.put(extension, type);
+        }
+    }
+
     //initial value
     static {
     	// Runs once at class load, after the maps above exist. The audio, photo, video and
     	// document entries match CommonResource's tables, so the two stay the same only if both
     	// are edited.
-    	AUDIO_TYPE_LIST.put("mp3",AUDIO_TYPE);
-    	AUDIO_TYPE_LIST.put("m4a",AUDIO_TYPE);
-    	AUDIO_TYPE_LIST.put("aac",AUDIO_TYPE);
-    	AUDIO_TYPE_LIST.put("wav",AUDIO_TYPE);
-    	AUDIO_TYPE_LIST.put("flac",AUDIO_TYPE);
+    	putExtensions(AUDIO_TYPE_LIST, AUDIO_TYPE,
+    			"mp3", "m4a", "aac", "wav", "flac");
     	
-    	PHOTO_TYPE_LIST.put("jpg",PHOTO_TYPE);
-    	PHOTO_TYPE_LIST.put("jpeg",PHOTO_TYPE);
-    	PHOTO_TYPE_LIST.put("png",PHOTO_TYPE);
-    	PHOTO_TYPE_LIST.put("gif",PHOTO_TYPE);
-    	PHOTO_TYPE_LIST.put("bmp",PHOTO_TYPE);
-    	PHOTO_TYPE_LIST.put("webp",PHOTO_TYPE);
+    	putExtensions(PHOTO_TYPE_LIST, PHOTO_TYPE,
+    			"jpg", "jpeg", "png", "gif", "bmp", "webp");
     	
-    	VIDEO_TYPE_LIST.put("3gp",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("mp4",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("avi",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("mpg",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("mpeg",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("ts",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("m2ts",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("wmv",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("divx",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("mov",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("mkv",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("flv",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("rm",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("rmvb",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("vob",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("m4v",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("asf",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("trp",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("m1v",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("m2t",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("mts",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("mod",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("tod",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("m2v",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("tp",VIDEO_TYPE);
-    	VIDEO_TYPE_LIST.put("rmp4",VIDEO_TYPE);
+    	putExtensions(VIDEO_TYPE_LIST, VIDEO_TYPE,
+    			"3gp", "mp4", "avi", "mpg", "mpeg", "ts", "m2ts", "wmv", "divx",
+    			"mov", "mkv", "flv", "rm", "rmvb", "vob", "m4v", "asf", "trp",
+    			"m1v", "m2t", "mts", "mod", "tod", "m2v", "tp", "rmp4");
     	
-    	DOCUMENT_TYPE_LIST.put("txt",DOCUMENT_TYPE);
-    	DOCUMENT_TYPE_LIST.put("doc",DOCUMENT_TYPE);
-    	DOCUMENT_TYPE_LIST.put("docx",DOCUMENT_TYPE);
-    	DOCUMENT_TYPE_LIST.put("xls",DOCUMENT_TYPE);
-    	DOCUMENT_TYPE_LIST.put("xlsx",DOCUMENT_TYPE);
-    	DOCUMENT_TYPE_LIST.put("pdf",DOCUMENT_TYPE);
-    	DOCUMENT_TYPE_LIST.put("htm",DOCUMENT_TYPE);
-    	DOCUMENT_TYPE_LIST.put("html",DOCUMENT_TYPE);
-		DOCUMENT_TYPE_LIST.put("ppt",DOCUMENT_TYPE);
-		DOCUMENT_TYPE_LIST.put("pptx",DOCUMENT_TYPE);
+    	putExtensions(DOCUMENT_TYPE_LIST, DOCUMENT_TYPE,
+    			"txt", "doc", "docx", "xls", "xlsx", "pdf", "htm", "html", "ppt", "pptx");
 
 		// No key contains a dot, so tar.gz finds nothing while tar and gz each match; gzip and
 		// bzip2 sit beside their short forms gz and bz2.
-		ARCHIVE_TYPE_LIST.put("7z", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("gzip", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("gz", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("zip", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("bzip2", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("bz2", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("tar", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("rar", ARCHIVE_TYPE);
-		ARCHIVE_TYPE_LIST.put("tgz", ARCHIVE_TYPE);
+		putExtensions(ARCHIVE_TYPE_LIST, ARCHIVE_TYPE,
+				"7z", "gzip", "gz", "zip", "bzip2", "bz2", "tar", "rar", "tgz");
     }
     
 }
